A signature in progress does not survive the screen being recreated. If the device is turned, or the system rebuilds the activity, the drawing area comes back blank and the patient has to sign again, or an empty image gets sent. The drawing should still be there afterwards, cleared drawings should stay cleared, and signing should be able to continue. If the area comes back at the same size, nothing may move. If its size changes, with or without recreation, a drawing that no longer fits should be brought wholly inside without distortion, never enlarged, and not shrunk further by each turn.

The strokes live in one place today: the Path held by the drawing view. A touch on the canvas calls moveTo, the moves that follow call lineTo, and clear calls reset. onCreateView receives a savedInstanceState but makes no use of it for the drawing, and the fragment puts nothing of its own about the drawing in the saved state. When the view is built a second time, it therefore starts with a new, empty Path.

That matters because a signature is awkward to repeat. The person holding the device is a patient, and turning it while handing it over is an ordinary gesture. After a recreation the send button still works, so a blank area can also go out as an image with the flag that says signing was possible. Whether a rotation actually recreates the activity depends on how it is declared, which still has to be checked, but the system can rebuild it for other reasons too.

The fragment is the right place to keep the state. CaptureSignatureActivity looks the fragment up again by SignatureFragment.TAG, so a restored fragment is something the program already expects, and its saved bundle reaches onCreateView. I leave TAG and GET alone, and the activity has nothing new to call. The bundle is private to the fragment, so no frame format and no stored data is touched.

I could let the view save itself through its own onSaveInstanceState, but the view is created in code, and view state is only kept for views that have an id. That would mean inventing an id and a parcelable state class. Handing the fragment's bundle to the view through two small methods is shorter, and the knowledge of what a drawing consists of stays inside the view.

A Path cannot go into a Bundle, and it offers no simple way to read back the calls that built it. So I keep the points beside it: a flat list of x and y values, and a list of the positions where a stroke starts. Two small methods, one to begin a stroke and one to extend it, write to the path and the lists together, so the two cannot drift apart. The historical points of a move go through the same method, so a fast stroke keeps its curve after restoration.

The start positions are not optional. Take two strokes, (100,100) to (200,100) and (100,150) to (200,150). The present calls produce two separate lines and, after a recreation, nothing. With the new lists the points are eight floats and the starts are 0 and 4. Replaying them calls moveTo at 0 and 4 and lineTo elsewhere, so both lines return without a false diagonal joining them.

Saving the image returned by getImage would be another route, since the drawing is already rendered there. I reject it because a bitmap is far heavier than the points in a saved bundle, and a shrunken bitmap has blurred, thinner strokes. Points redrawn with the same Paint keep the stroke width, whatever the scale of the drawing. They can also be followed by new strokes with no difference between old and new ones.

Restoring raw coordinates is not enough, because the new area may have another shape. Suppose the area is 1000 by 400 and a stroke runs from (100,200) to (800,200). In an area of 400 by 1000, everything beyond x = 400 would lie outside the view, and so outside an image of that size. A cut-off signature is worse than a blank one, since it may go unnoticed. The fitting therefore belongs to this same change.

I fit the drawing's own bounds rather than mapping the old area onto the new one. Mapping areas would apply a factor of 0.4 on the turn to portrait and 0.4 again on the way back, so the signature would dwindle with every rotation. With bounds, a drawing already inside the area is left alone; otherwise it is centred and scaled by a factor that never exceeds 1, the same for both axes so that nothing is distorted.

For the stroke above, and taking a stroke width of 5 pixels as the example, the usable zone in portrait runs from 2.5 to 397.5 across. The drawing is 700 wide, the factor is 395/700, about 0.56, and the stroke ends up from (2.5,500) to (397.5,500). Turned back to 1000 by 400, its height of 500 is outside, but its width of 395 fits, so the factor is 1. It is only moved, to (302.5,200) and (697.5,200).

Timing needs care. In onCreateView the new view has no size yet, so the fitting cannot happen there. I save the width and height the points belong to, restore them with the points, and do the comparison in onSizeChanged. If the size is the same, not a single point moves, even one where the finger slipped past the edge. A zero width or height is ignored, so the last real size stays recorded. The same path also handles a view that is resized without being recreated.

A second recreation before the view is laid out also works, because the view saves its recorded size rather than asking for its current one. Saving may also happen before the view was ever built, so onSaveInstanceState checks that signature exists, and restoring tolerates a bundle without points. The start list is copied on saving, because a Bundle can keep a reference to the list and a later clear must not reach into a state already taken.

clear has to empty the lists as well as the path, or a drawing the patient wiped would come back after a rotation. The comment by the clear button speaks only of the path, so I extend it, and the summary at the top gains the saved points. Redrawing from saved points starts with a clear, so the fitting step passes a copy of the start positions rather than the live list that clear is about to empty.

A test should draw two strokes, recreate the fragment at the same size, and check that both are back, separate and unmoved. It should then change the size both ways and check that the drawing lies inside the area each time and that the second turn does not shrink it. A short stroke that already fits must keep its coordinates, a cleared drawing must come back empty, and a stroke added after restoration must survive another round. A single tap is worth including, since its bounds have no width or height: the division gives infinity there, and the cap of 1 takes over.

@@ -5,7 +5,8 @@
  * incapacity buttons to the inner drawing view and to envoiSignature. Between onResume and onPause
  * a local receiver listens on GET and closes the screen when the broadcast says the mission moved
  * on without a signature. The drawing view keeps a single Path across all strokes, which getImage
- * renders as a PNG.
+ * renders as a PNG. It also keeps the points of those strokes, which onSaveInstanceState stores so
+ * that a recreated screen shows the drawing again, fitted to the new size of the view.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 import org.joda.time.DateTime;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Le patient signe la mission sur l'écran (ou le chauffeur indique qu'il ne peut pas signer) ; la
@@ -92,7 +97,8 @@
         // height.
         binding.canevas.addView(signature, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Clearing only empties the drawn path; nothing has been stored yet at this point.
+        // Clearing empties the drawn path and its kept points, so a cleared drawing does not come
+        // back; nothing has been sent yet at this point.
         binding.clear.setOnClickListener(v -> signature.clear());
         // Sends the current drawing as PNG bytes, with the flag saying a signature was possible.
         boutons.getsign.setOnClickListener(v -> envoiSignature(signature.getImage(), false));
@@ -100,7 +106,21 @@
         // signing was impossible.
         boutons.incapacite.setOnClickListener(v -> envoiSignature(null, true));
 
+        // Écran recréé : on retrouve la signature en cours
+        if (savedInstanceState != null) {
+            signature.restaurer(savedInstanceState);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if (signature != null) {
+            signature.sauver(outState);
+        }
     }
 
     @Override
@@ -167,6 +187,20 @@
          */
         private final Path path = new Path();
 
+        // Clés de la signature en cours dans l'état sauvegardé
+        private static final String ETAT_POINTS = "signaturePoints";
+        private static final String ETAT_DEBUTS = "signatureDebuts";
+        private static final String ETAT_LARGEUR = "signatureLargeur";
+        private static final String ETAT_HAUTEUR = "signatureHauteur";
+
+        /** Coordonnées x, y, x, y... de tous les points du path, qui ne se relit pas lui-même */
+        private final List<Float> points = new ArrayList<>();
+        /** Position dans points du premier x de chaque trait */
+        private final List<Integer> debuts = new ArrayList<>();
+        /** Taille de la vue à laquelle correspondent les points, 0 avant la première mise en page */
+        private int largeur;
+        private int hauteur;
+
         Signature(Context context) {
             super(context);
             // The background is not part of the exported image, which is why getImage paints white
@@ -193,7 +227,7 @@
             // default case.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    commencerTrait(event.getX(), event.getY());
                     // Returning true on ACTION_DOWN is what makes the following MOVE and UP events
                     // come to this view.
                     return true;
@@ -202,9 +236,9 @@
                     // Points batched since the last event are added first, so a fast stroke keeps
                     // its curve instead of becoming one straight segment.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        prolongerTrait(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(event.getX(), event.getY());
+                    prolongerTrait(event.getX(), event.getY());
                     invalidate();
                     return true;
                 default:
@@ -214,8 +248,100 @@
             }
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            // After a restore, largeur and hauteur hold the size of the previous view.
+            boolean tailleChangee = w != largeur || h != hauteur;
+            largeur = w;
+            hauteur = h;
+            if (tailleChangee && !points.isEmpty()) {
+                ajuster();
+            }
+        }
+
+        private void commencerTrait(float x, float y) {
+            debuts.add(points.size());
+            path.moveTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        private void prolongerTrait(float x, float y) {
+            path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Ramène dans la vue un dessin qui en dépasse : centré, réduit si besoin, jamais agrandi.
+         */
+        private void ajuster() {
+            float marge = paint.getStrokeWidth() / 2;
+            RectF zone = new RectF(0, 0, largeur, hauteur);
+            zone.inset(marge, marge);
+            RectF dessin = new RectF();
+            path.computeBounds(dessin, true);
+            if (zone.contains(dessin)) {
+                return;
+            }
+            // One factor for both axes, so the signature is not distorted.
+            float echelle = Math.min(1f, Math.min(zone.width() / dessin.width(), zone.height() / dessin.height()));
+            Matrix matrice = new Matrix();
+            matrice.setTranslate(-dessin.centerX(), -dessin.centerY());
+            matrice.postScale(echelle, echelle);
+            matrice.postTranslate(zone.centerX(), zone.centerY());
+            float[] coordonnees = getCoordonnees();
+            matrice.mapPoints(coordonnees);
+            // A copy, because retracer empties debuts first.
+            retracer(coordonnees, new ArrayList<>(debuts));
+        }
+
+        private void retracer(float[] coordonnees, List<Integer> departs) {
+            clear();
+            for (int i = 0; i < coordonnees.length; i += 2) {
+                if (departs.contains(i)) {
+                    commencerTrait(coordonnees[i], coordonnees[i + 1]);
+                } else {
+                    prolongerTrait(coordonnees[i], coordonnees[i + 1]);
+                }
+            }
+        }
+
+        private float[] getCoordonnees() {
+            float[] coordonnees = new float[points.size()];
+            for (int i = 0; i < coordonnees.length; i++) {
+                coordonnees[i] = points.get(i);
+            }
+            return coordonnees;
+        }
+
+        void sauver(Bundle etat) {
+            etat.putFloatArray(ETAT_POINTS, getCoordonnees());
+            etat.putIntegerArrayList(ETAT_DEBUTS, new ArrayList<>(debuts));
+            etat.putInt(ETAT_LARGEUR, largeur);
+            etat.putInt(ETAT_HAUTEUR, hauteur);
+        }
+
+        void restaurer(Bundle etat) {
+            float[] coordonnees = etat.getFloatArray(ETAT_POINTS);
+            List<Integer> departs = etat.getIntegerArrayList(ETAT_DEBUTS);
+            if (coordonnees == null || departs == null) {
+                return;
+            }
+            retracer(coordonnees, departs);
+            // The view has no size yet; onSizeChanged compares its first size with this one.
+            largeur = etat.getInt(ETAT_LARGEUR);
+            hauteur = etat.getInt(ETAT_HAUTEUR);
+        }
+
         void clear() {
             path.reset();
+            points.clear();
+            debuts.clear();
             invalidate();
         }
 
